Once a raw live stream privilege request has been granted or denied, the object that stands for it keeps no trace of the answer. Code that gets hold of the request later, such as a list of open requests or a prompt on another screen, cannot tell whether it still needs an answer and may offer it again. Let the request say whether it is still pending, granted or denied, and let interested code be told when that changes. An answer that fails must not count. What grant and deny send, log and return today must stay the same.

Today both answering methods follow the same path. Each passes the request id and requester id to `ZoomMeetingSDKLiveStreamHelper`, logs a code that `SdkErrorHelper.isSuccess` rejects, and returns the code converted to a `MobileRTCSDKError`. The outcome lives only in that return value. The fields describe who is asking and for which broadcast, but none of them says what became of the request, so whoever did not make the call has no way to find out.

That matters because one request can easily be held in two places. A prompt may grant it while a list still shows it with both buttons active, and the list has nothing to ask. Each screen could keep its own record keyed by request id, but every one of them would then have to be told by whoever answered. The handler is the one object through which the answer passes, so the record belongs here.

I want three states: `PENDING` until an answer goes through, then `GRANTED` or `DENIED`. A boolean for answered or not would be smaller, but a list that wants to label a row needs to know which answer it was. Alongside the state I want a listener, since a screen that is already open would otherwise have to poll `getAnswer()`. The listener receives the handler as well as the answer, so that one listener can serve several requests.

The record has to depend on the code and not on the call. If the helper returns a failing code, the request is as open as it was before, and marking it answered would hide something that still needs attention. So the state changes only in the branch where `isSuccess` accepts the code. Success here probably means that the native side accepted the call, not that the requester has already received the answer, and the state should be read in that sense.

Since grant and deny would now both need the same recording step, I put the shared tail into one private method, `finishAnswer`, which takes the answer being given, the log prefix and the code. The native call stays in each public method, because that is the part which really differs. The two log prefixes are handed over exactly as they are, and the conversion still happens on every path, so the log text and the return value do not move.

Take a code of 0 and suppose `isSuccess` accepts it. At present `grantRawLiveStreamPrivilege()` returns the converted 0 and nothing else remains. With the new lines it returns the same value, `getAnswer()` goes from `PENDING` to `GRANTED`, and each listener is called once. Now take a code of 2 and suppose it is rejected. Both before and after, "grantRawLiveStreamPrivilege error: " is logged with the 2 and the converted 2 is returned. The state stays `PENDING` and no listener hears anything.

I considered refusing a second answer once the first has gone through. I leave that out: a host may well grant and then change their mind, and today that second call reaches the native helper. Blocking it would alter behaviour and would need an error value to return that I would have to pick arbitrarily. Instead the state follows the last answer that went through. A grant followed by a successful deny ends as `DENIED` with two notifications, while a repeated grant is still sent but notifies nobody, because nothing has changed.

Listeners run on the thread that answers, before the method returns. The state is set first, so a listener that calls `getAnswer()` sees the new value. `CopyOnWriteArrayList` lets a listener remove itself during the callback, and `addIfAbsent` keeps a screen that registers twice from being told twice. A listener that throws would lose the caller its return value, so listeners should stay light. One added after the answer is not called retroactively; it should read the state when it registers. `RawLiveStreamPrivilegeEventTracker` extends this class and calls `super` for both answers, so it gains the state without any work, and its listeners run before it gets the result back.

The new methods sit on this class and not on the SDK interface, so code that holds only the interface type does not gain them. Tests should pin down the initial `PENDING`, each successful answer, a failing code that leaves the earlier state alone, including a failed deny after a grant, and the number of notifications for a repeated and a reversed answer. They should also check that a repeated grant still reaches the helper. The header comment needs a sentence on the recorded answer, since it describes grant and deny as only sending, logging and converting.

@@ -3,10 +3,12 @@
  * requester id and name, and the broadcast URL and name, and the getters return them as given.
  * Grant and deny each send the request id and requester id to the native live stream helper, log a
  * non-success code, and convert that code to a MobileRTCSDKError through SdkErrorHelper.
+ * The last answer that succeeded is kept, and listeners are told whenever it changes.
  */
 package us.zoom.internal;
 
 import audioroute.device.DeviceTextUtil;
+import java.util.concurrent.CopyOnWriteArrayList;
 import us.zoom.core.helper.LogHelper;
 import us.zoom.internal.helper.SdkErrorHelper;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKLiveStreamHelper;
@@ -21,6 +23,16 @@
     private String requesterName;
     private String broadcastUrl;
     private String broadcastName;
+    private Answer answer = Answer.PENDING;
+    private final CopyOnWriteArrayList<AnswerListener> answerListeners = new CopyOnWriteArrayList<>();
+
+    /** The last answer that succeeded, or PENDING while none has. */
+    public enum Answer { PENDING, GRANTED, DENIED }
+
+    /** Told, on the thread that answers, each time the kept answer changes. */
+    public interface AnswerListener {
+        void onAnswerChanged(RawLiveStreamPrivilegeHandler handler, Answer answer);
+    }
 
     public RawLiveStreamPrivilegeHandler(String requestId, long requesterId, String requesterName, String broadcastUrl, String broadcastName) {
         this.requestId = requestId;
@@ -32,12 +44,8 @@
 
     @Override
     public MobileRTCSDKError denyRawLiveStreamPrivilege() {
-        // A failing code is logged, and the converted code is still returned to the caller.
         int ret = ZoomMeetingSDKLiveStreamHelper.getInstance().denyRawLiveStreamPrivilege(requestId, requesterId);
-        if (!SdkErrorHelper.isSuccess(ret)) {
-            LogHelper.error(TAG, DeviceTextUtil.wrapText("denyRawLiveStreamPrivilege error: ", ret));
-        }
-        return SdkErrorHelper.toMobileRTCSDKError(ret);
+        return finishAnswer(Answer.DENIED, "denyRawLiveStreamPrivilege error: ", ret);
     }
 
     @Override
@@ -65,12 +73,36 @@
         return requesterName;
     }
 
+    public Answer getAnswer() {
+        return answer;
+    }
+
+    // A listener added after the answer is not called for it; getAnswer() gives the current state.
+    public void addAnswerListener(AnswerListener listener) {
+        if (listener != null) {
+            answerListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAnswerListener(AnswerListener listener) {
+        answerListeners.remove(listener);
+    }
+
     @Override
     public MobileRTCSDKError grantRawLiveStreamPrivilege() {
-        // Same flow as deny: the code is logged on failure and returned converted either way.
         int ret = ZoomMeetingSDKLiveStreamHelper.getInstance().grantRawLiveStreamPrivilege(requestId, requesterId);
+        return finishAnswer(Answer.GRANTED, "grantRawLiveStreamPrivilege error: ", ret);
+    }
+
+    // A failing code is logged and leaves the kept answer alone; the code is returned converted either way.
+    private MobileRTCSDKError finishAnswer(Answer given, String errorPrefix, int ret) {
         if (!SdkErrorHelper.isSuccess(ret)) {
-            LogHelper.error(TAG, DeviceTextUtil.wrapText("grantRawLiveStreamPrivilege error: ", ret));
+            LogHelper.error(TAG, DeviceTextUtil.wrapText(errorPrefix, ret));
+        } else if (answer != given) {
+            answer = given;
+            for (AnswerListener listener : answerListeners) {
+                listener.onAnswerChanged(this, given);
+            }
         }
         return SdkErrorHelper.toMobileRTCSDKError(ret);
     }
